Once a dialog has been created, its texts and click listeners can still be replaced by view id, but its pictures cannot, although they too are filled by id at creation. Let a caller swap an image on an existing dialog by id too, so that a status icon can follow its text.

The header comment describes the imbalance. During creation the controller fills images, texts and click listeners by view id, yet afterwards the dialog itself only offers setText and setClickListener to reach those views. A dialog that moves from a waiting state to a finished one can change its message in place, but has no matching call for the icon beside it. The caller has to find the view and cast it by hand, or build a second dialog.

I want setImageResource on the dialog to take a view id and a drawable id, the same shape as setText with its id and value. The controller probably has an image setter of its own for the creation step, but its exact form still has to be checked, so I don't lean on it. The findView lookup on the dialog is enough: it returns the view typed as ImageView, and the image is set there. That keeps everything inside this class and needs only the ImageView import.

Take a dialog whose icon shows a spinner. Today setText(id, "Done") changes the message and the spinner stays. With the new method, setImageResource(iconId, doneDrawable) replaces the spinner on the same window. Passing 0 as the drawable clears the picture, which is how ImageView treats that value. If the id matches no view in the content, the lookup should give null and the call does nothing, so a layout variant without an icon does not crash. An id that belongs to some other kind of view still fails with a ClassCastException, which is a plain caller mistake and should stay loud.

InputDialog and SoundSetDialog extend CommonDialog, so they inherit the method; it is worth checking that neither already declares one with the same signature. The header sentence listing what the dialog can reach later has to name the new call. A test should pin the replaced drawable, the cleared one and the unknown id.

@@ -3,8 +3,8 @@
  * settings into a CommonDialogController.Params. create() then makes the dialog and hands those
  * params to the dialog's controller. The controller inflates the content, fills images, texts and
  * click listeners by view id, and places and sizes the window. After that, create copies the
- * cancel, dismiss and key behaviour onto the dialog. The dialog's own setText and setClickListener
- * later reach the same views through that controller.
+ * cancel, dismiss and key behaviour onto the dialog. The dialog's own setText, setImageResource
+ * and setClickListener later reach the same views through that controller.
  */
 package com.dev.lei.utils.CommonDialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dev.lei.R;
 
@@ -66,6 +67,17 @@
     
     public void setText(int id, CharSequence charSequence) {
         controller.setText(id, charSequence);
+    }
+    
+    /**
+     * Replaces the image of an ImageView in the content after the dialog has been created. A
+     * drawableId of 0 clears the image; an id that is not in the content is ignored.
+     */
+    public void setImageResource(int id, int drawableId) {
+        ImageView imageView = findView(id);
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
+        }
     }
     
     public static class Builder {
